The XLIFF 1.2 namespace string and the "local name plus namespace" test are spelled out six times across the start and end element callbacks. A typo in any one copy would silently break matching. The checks should be written once so both callbacks stay in step.

Both `startElement` and `endElement` decide what to do by comparing `localName` against "trans-unit", "alt-trans" or "target", and comparing `uri` against the literal "urn:oasis:names:tc:xliff:document:1.2". That literal appears three times in each method. Each condition is the same two-part test with a different element name.

The danger is quiet drift. If one copy of the namespace were mistyped, or one method changed to match `qName` instead, a start would be recognised without its matching end. The handler would then never reset `inTarget` or `inAltTrans`, and would collect or drop the wrong events. I want the namespace held in one private constant and the test in one small private static method taking `uri`, `localName` and the element name. The six conditions then read as one call each, with the `!inAltTrans` guard kept in front of the target check.

I could also collapse the branching into a switch on `localName` after one namespace check. But the fourth branch, which collects descendants, must still run for elements in other namespaces and for XLIFF elements with other names. Restructuring that risks changing which branch wins. A helper keeps the if/else order exactly as it is.

Behaviour must not change. The helper calls `name.equals(localName)` on a literal name, so a null `localName` still gives false, as `"trans-unit".equals(localName)` does now. `XLIFF_NAMESPACE.equals(uri)` handles a null `uri` the same way. Take a start of `target` in the XLIFF namespace while `inAltTrans` is false. Today it takes the third branch and starts a new event list, and after the change it does the same. Take a `target` element in some other namespace inside a target. It fails the namespace test both before and after, and falls through to the collecting branch. A test should replay a chunk with nested alt-trans targets and a foreign-namespace element inside a target, and check that `getTargetEvents` yields identical event lists. Nothing outside these two methods uses the literal, and the public `getTargetEvents` is untouched, so the merge handler's use of this class is unaffected.

@@ -51,23 +51,36 @@
     return new HashMap<>(targetEvents);
   }
 
+  /**
+   * Namespace of XLIFF 1.2 elements.
+   */
+  private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+
+  /**
+   * Checks whether an element is the XLIFF 1.2 element with the given local name.
+   *
+   * @param uri namespace URI of the element
+   * @param localName local name of the element
+   * @param name expected XLIFF local name
+   * @return true if both local name and namespace match
+   */
+  private static boolean isXliffElement(String uri, String localName, String name) {
+    return name.equals(localName) && XLIFF_NAMESPACE.equals(uri);
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     // Check if this is a trans-unit element
-    if ("trans-unit".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    if (isXliffElement(uri, localName, "trans-unit")) {
       // Null when the id attribute is absent; targets of such a unit are then never stored.
       currentTransUnitId = attributes.getValue("id");
     }
     // Check if this is an alt-trans element
-    else if ("alt-trans".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    else if (isXliffElement(uri, localName, "alt-trans")) {
       inAltTrans = true;
     }
     // Check if this is a target element (but not inside alt-trans)
-    else if (!inAltTrans
-        && "target".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    else if (!inAltTrans && isXliffElement(uri, localName, "target")) {
       inTarget = true;
       currentTargetEvents = new ArrayList<>();
       // Store the start element event of the target element itself
@@ -84,20 +97,16 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     // Check if this is a trans-unit element end
-    if ("trans-unit".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    if (isXliffElement(uri, localName, "trans-unit")) {
       // Cleared so a target met outside any trans-unit is not stored under the previous unit's id.
       currentTransUnitId = null;
     }
     // Check if this is an alt-trans element end
-    else if ("alt-trans".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    else if (isXliffElement(uri, localName, "alt-trans")) {
       inAltTrans = false;
     }
     // Check if this is a target element end (but not inside alt-trans)
-    else if (!inAltTrans
-        && "target".equals(localName)
-        && "urn:oasis:names:tc:xliff:document:1.2".equals(uri)) {
+    else if (!inAltTrans && isXliffElement(uri, localName, "target")) {
       if (inTarget && currentTransUnitId != null && currentTargetEvents != null) {
         // Store the end element event before saving
         currentTargetEvents.add(new SaxEvent.EndElementEvent(uri, localName, qName));
